The reference-screen test helpers can fill a page's fields and move its range sliders, but cannot read either back. A test that presses a clear or reset button, or switches tabs and returns, has to dig into the views and cast them itself to check what the page now shows. The helpers should report a field's current text and a range slider's current thumb values.

Today the helper class offers `type`, which casts a view to `EditText` and sets its text, and `slide`, which casts a view to `RangeSlider` and calls `setValues(from, to)`. Every other helper reports something: `click` and `menu` return the toast text, `started` returns the class name of the started screen, and `tab` returns the visible page. The inputs are the only thing a test can write but not read. A reference screen almost certainly has a button that clears the filters. To check that it put the fields and sliders back, a test must repeat the `findViewById` and the cast in its own body. That spreads view handling the helpers exist to hide, and each test that does it can pick a slightly different view type.

I want two small readers next to the writers, taking the same `(page, id)` arguments. One returns a view's text as a `String`. The other returns a range slider's values. For the text reader I cast to `TextView` rather than `EditText`. `EditText` extends `TextView`, so the same call reads typed fields and also labels or result counts the page shows, and `getText().toString()` turns the `Editable` of an edit field into a plain string the test can compare. For the slider I return `RangeSlider.getValues()` directly, a `List<Float>`, instead of inventing a pair type. A test then writes `assertEquals(Arrays.asList(10f, 50f), values(page, id))` or picks out one thumb with `get(0)`. I considered two methods returning the lower and upper thumb as floats. Those would break on a slider with one or three thumbs. The list keeps whatever the slider holds.

Some examples. After `type(page, field, "KT315")`, a test today has to cast the view itself to see the text. With the new reader, `text(page, field)` returns "KT315". After `slide(page, slider, 10f, 50f)`, `values(page, slider)` returns a list holding 10.0 and 50.0. If a clear button then resets the slider to its range, the same call shows the reset values. A test can also compare them with the slider's `valueFrom` and `valueTo`.

Edge cases stay as loose as in the writers. An id missing from the page gives null from `findViewById` and a NullPointerException, exactly as `type` and `slide` behave now. An id on a view of the wrong kind fails with a ClassCastException. That is right for a test helper, because it points at the misused id. `getValues` returns a copy, so changing the returned list does not move the slider.

The change needs imports for `android.widget.TextView` and `java.util.List`. I put the `java.util` import in its own group after the Robolectric imports. Nothing else changes. `open`, `tab`, `click`, `started` and `menu` keep their signatures and results, so the reference tests and the search results test that call `open` and `tab` compile and behave as before. A test should type into a field and slide a slider, then read both back and check that they match. Where a screen has a clear button, it should press it with `click` and check that the readers show the emptied field and the restored range.

@@ -14,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.slider.RangeSlider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Drives a reference screen the way a person does: tile on the main screen, tabs, fields, buttons. */
 final class ReferenceTabs
@@ -65,6 +68,21 @@
         ((RangeSlider) page.findViewById(slider)).setValues(from, to);
     }
 
+    /** The text a field or label on the page shows now, as a user would read it. */
+    static String text(View page, int field)
+    {
+        // TextView covers both typed fields (EditText extends it) and plain labels, and toString()
+        // turns an EditText's Editable into a string a test can compare.
+        return ((TextView) page.findViewById(field)).getText().toString();
+    }
+
+    /** The current thumb values of a range slider on the page, lowest first. */
+    static List<Float> values(View page, int slider)
+    {
+        // getValues() hands back a copy, so a test cannot move the slider through the result.
+        return ((RangeSlider) page.findViewById(slider)).getValues();
+    }
+
     /** Clicks the view and returns the toast it shows, or null. */
     static String click(View page, int button)
     {
